The level's frame geometry lives in one static offset table that every scene scales in place when it is constructed. Two scenes built for levels with different ball spacing therefore share, and overwrite, each other's frame. A level whose balls start on the same spot fills the table with NaN for every later scene. Each scene should keep geometry scaled to its own level and leave other scenes alone. The frame should also stay stable when the head sits exactly on the base. It is also wanted that the point and line layout lives in one place rather than in hand-unrolled drawing code.

The scene draws two balls and a frame. The frame is built from a static table, ridgeOffsets, whose rows give offsets from the base along the normal and along the base-to-head direction. The constructor works out a factor from the distance between the two balls, divided by ridgeOffsets[0][1] minus ridgeOffsets[1][1], and then multiplies every entry of the static table by it. The comment next to the loop already says so: the table changes in place for every user of the class.

Take a level whose balls are 44 apart. The first scene divides by -110 minus 110, which is -220, so the factor is -0.2 and row 2, (-115, -75), becomes (23, 15). Now a second scene is built for balls 66 apart. The divisor is read from the already scaled table: 22 minus -22, which is 44. The factor is 1.5 and row 2 becomes (34.5, 22.5). That happens to be the right value for the new level. However, the first scene, if it is still alive, now draws its frame 1.5 times too large, because it reads the same table.

The degenerate case is worse. If a level's balls start on the same position, the length is 0 and the factor is 0 divided by -220, so the whole table becomes zeros. The next scene then divides by 0 minus 0. Its factor is infinite or NaN, and multiplying the zeros by it leaves NaN in every entry for the rest of the process. From then on every frame point is NaN, whatever level is loaded.

The cure is to stop writing to shared data. I keep the unscaled table as a constant, RIDGE_OFFSETS, and never write to it. Each scene gets its own scaled copy in a final field, offsets. The divisor is always taken from the pristine constant, so it is always -220. A scene therefore gets exactly the factor that the first scene ever built gets today, including its sign. For the 44-apart level the copy's row 2 is still (23, 15), and a later 66-apart scene holds (34.5, 22.5) in its own copy without touching the first. A level with coincident balls yields a copy full of zeros. That collapses only its own frame onto the base and poisons nothing. Play builds one scene per level and then calls applyShadows. Neither the constructor signature nor that method changes, so the call site keeps working.

I consider keeping the static table and rescaling it back to unit size after use. That still leaves two live scenes racing over the same numbers, and it still breaks on a zero length. I also consider storing only the factor per instance and multiplying on every draw. That is cheap, but a scaled copy of seven rows is smaller still to reason about, and computeRidge stays a plain lookup. computeRidge becomes an instance method reading offsets; it cannot stay static once the data is per scene.

The second part of the work is the drawing code itself. The points p1 to p5 are filled by five near-identical blocks that each reset a vector to the base and call computeRidge with rows 2 to 6. The lines are eight drawLine calls, where every outlined line is written twice, once per paint. The layout that matters is small: line starts, the five frame points, which pairs are joined, and in which style. It is buried in that repetition, which makes any reshaping of the frame error-prone.

I replace a4, a5 and p1 to p5 with one array, points, sized to the table. Index 0 holds the first line start and index 1 the second. From FIRST_RIDGE, which is 2, on, index i holds the point shifted by row i of the offsets. This makes the index line up with the table row, because rows 0 and 1 only describe the ball spacing and are never turned into points. The old names map as p1 to 2, p2 to 3, p3 to 4, p4 to 5 and p5 to 6. The joins become two tables of index pairs. OUTLINED_SEGMENTS holds {0, 2}, {1, 2} and {1, 3}: the first start to p1, and the second start to p1 and to p2. FAINT_SEGMENTS holds {4, 5} and {5, 6}, the p3 to p4 to p5 chain. The marker dot sits on index 2, as it sits on p1 today.

Drawing order has to stay as it is, because later strokes paint over earlier ones. For each outlined segment I draw with outlinePaint and then edgePaint before moving to the next, exactly as the current sequence does. I draw the outlined segments in the same order, then the faint chain, then the dot in outlinePaint. A small drawSegment helper takes a pair and a paint so that the loops stay short.

The direction has an edge case of its own. draw subtracts the base from the head into a0 and normalizes it. When the two positions coincide that vector has length zero. Depending on Vec2, normalizing it probably gives NaN components or leaves a zero vector. Either way the normal and all five points become meaningless for that frame. I move this into updateDirection, which subtracts into the scratch vector a2 and checks length() first. Only when the length is positive does it normalize and copy the result into a0 and mark hasDirection. Otherwise a0 keeps the previous frame's direction. Until any direction has been seen, draw skips the frame and still draws both balls, because drawBall runs first. A NaN length also fails the greater-than-zero test, so a bad position keeps the last good direction as well. Using a2 is safe because computeRidge overwrites a2 and a3 only afterwards.

The detached handling does not change in meaning. The first start is the first ball, or the base when firstDetached is set. The second start is the second ball, or the anchor when secondDetached is set. Those coordinates are now copied into points[FIRST_START] and points[SECOND_START] instead of a4 and a5. The base coordinates are still read once per draw, and each frame point is reset to them before computeRidge adds its offset. That reset is still needed, since computeRidge adds to p rather than setting it.

Several comments become false and must be mended. These are the file header that speaks of the shared table and p1 to p5, the note on a1 that describes a4 and a5 as line starts, and the note on the ridge points. The constructor comment that warns the table is static also goes, since the table is no longer scaled in place. The new header records the per-scene copy, the segment tables and the kept direction.

A test should pin down that two scenes built for different ball spacings each draw the frame points their own spacing gives. It should also cover building a scene after one with coincident balls, which should still give finite points. For a fixed level it should check that the sequence of drawLine calls, with their end points and paints, matches the current order: three outlined pairs each drawn twice, then the two faint lines, then the dot. Finally, when the head is moved onto the base after a normal frame, the next frame should repeat the previous frame points instead of producing NaN. A scene whose head starts on the base should draw only the balls.

@@ -1,10 +1,13 @@
 /*
  * Draws the two balls of the level state, each with a tick showing its rotation, and a frame of
- * lines anchored at the base and oriented along the base-to-head direction. The constructor scales
- * the shared offset table to the ball spacing. draw then rebuilds the unit direction, its normal
- * and five points p1 to p5 from that table on every frame, writing into preallocated vectors.
- * Lines run from the first ball, or from the base once firstDetached is set, and from the second
- * ball, or from the anchor once secondDetached is set, to those points.
+ * lines anchored at the base and oriented along the base-to-head direction. Each scene keeps its
+ * own copy of the offset table, scaled to the ball spacing of its level, so scenes never disturb
+ * one another. draw rebuilds the unit direction, its normal and the frame points from that copy
+ * on every frame, writing into preallocated vectors, and then walks two segment tables: outlined
+ * segments are drawn twice for a two-tone stroke, faint segments once. Lines run from the first
+ * ball, or from the base once firstDetached is set, and from the second ball, or from the anchor
+ * once secondDetached is set. When the head sits on the base the last direction is kept, and the
+ * frame is left out until a direction has been seen.
  */
 package se.belneza.gdtr.graphics;
 
@@ -24,12 +27,27 @@
 		implements
 			Layer {
 
-	// Offsets from the base, along the normal and the direction
-	private static final double[][]	ridgeOffsets	= new double[][]{
+	// Offsets from the base, along the normal and the direction, before scaling. Rows 0 and 1
+	// give the ball spacing; rows 2 to 6 give the frame points. Never written to.
+	private static final double[][]	RIDGE_OFFSETS		= new double[][]{
 			{0.0, -110.0},		{0.0, 110.0},
 			{-115.0, -75.0},	{-85.0, -80.0},
 			{-35.0, 30.0},		{-80.0, 85.0},
 			{-105.0, 140.0}		};
+	// Indices into points: the two line starts come first, then from FIRST_RIDGE on one point per
+	// row of the offset table, so point i takes row i.
+	private static final int		FIRST_START			= 0;
+	private static final int		SECOND_START		= 1;
+	private static final int		FIRST_RIDGE			= 2;
+	// The point marked with a dot, where the outlined lines meet
+	private static final int		MARKER				= 2;
+	// Pairs of point indices drawn with outlinePaint and then edgePaint, in this order
+	private static final int[][]	OUTLINED_SEGMENTS	= new int[][]{
+			{FIRST_START, 2},	{SECOND_START, 2},
+			{SECOND_START, 3}	};
+	// Pairs of point indices drawn only with faintPaint, in this order
+	private static final int[][]	FAINT_SEGMENTS		= new int[][]{
+			{4, 5},				{5, 6}	};
 	/**
 	 * Source of the balls, base, head and anchor positions, and of the detached flags; it is
 	 * nulled by release, after which draw cannot run.
@@ -38,23 +56,27 @@
 	// Create reusable vectors
 	private Vec2					a0				= new Vec2();
 	/**
-	 * Holds the unit normal; a0 holds the direction, a2 and a3 are scratch space for computeRidge,
-	 * and a4 and a5 hold the two line starts.
+	 * Holds the unit normal; a0 holds the direction, kept from the last frame in which the head
+	 * and base were apart, and a2 and a3 are scratch space for updateDirection and computeRidge.
 	 */
 	private Vec2					a1				= new Vec2();
 	private Vec2					a2				= new Vec2();
 	private Vec2					a3				= new Vec2();
-	private Vec2					a4				= new Vec2();
-	private Vec2					a5				= new Vec2();
-	/**
-	 * Ridge points, each reset to the base and then shifted by one row of ridgeOffsets (rows 2 to
-	 * 6) on every draw.
-	 */
-	private Vec2					p1				= new Vec2();
-	private Vec2					p2				= new Vec2();
-	private Vec2					p3				= new Vec2();
-	private Vec2					p4				= new Vec2();
-	private Vec2					p5				= new Vec2();
+	/**
+	 * Whether a0 holds a direction yet; it stays false until the head and base are first seen
+	 * apart.
+	 */
+	private boolean					hasDirection;
+	/**
+	 * This scene's copy of RIDGE_OFFSETS, scaled to its own ball spacing.
+	 */
+	private final double[][]		offsets;
+	/**
+	 * Frame points: the two line starts at FIRST_START and SECOND_START, then from FIRST_RIDGE on
+	 * one point per row of offsets, each reset to the base and then shifted by that row on every
+	 * draw.
+	 */
+	private final Vec2[]			points;
 	/**
 	 * Lines drawn with this paint are redrawn with edgePaint on top, giving a two-tone stroke.
 	 */
@@ -68,15 +90,19 @@
 
 	public HillScene(LevelState state) {
 		this.state = state;
-		// Scale the offsets to the distance between the balls
+		// Scale a private copy of the offsets to the distance between the balls. The divisor comes
+		// from the unscaled table, so every scene gets the same factor for the same spacing, and
+		// no scene can disturb another.
 		double normalRadius = Vec2.difference(state.getFirstBall().position, state.getSecondBall().position)
 				.length()
-				/ (ridgeOffsets[0][1] - ridgeOffsets[1][1]);
-
-		// The table is static, so this scaling changes it in place for every user of the class.
-		for (int i = 0; i < ridgeOffsets.length; i++) {
-			ridgeOffsets[i][0] *= normalRadius;
-			ridgeOffsets[i][1] *= normalRadius;
+				/ (RIDGE_OFFSETS[0][1] - RIDGE_OFFSETS[1][1]);
+
+		offsets = new double[RIDGE_OFFSETS.length][];
+		points = new Vec2[RIDGE_OFFSETS.length];
+		for (int i = 0; i < RIDGE_OFFSETS.length; i++) {
+			offsets[i] = new double[]{RIDGE_OFFSETS[i][0] * normalRadius,
+					RIDGE_OFFSETS[i][1] * normalRadius};
+			points[i] = new Vec2();
 		}
 
 		// Setup all the paints
@@ -143,14 +169,48 @@
 	}
 
 	/**
-	 * Moves p by the offset with the given index, reusing the temporary
+	 * Points a0 from the base towards the head. When the two coincide the direction of the last
+	 * frame is kept, since a zero vector cannot be normalized.
+	 * 
+	 * @return Whether a0 holds a direction to draw the frame with.
+	 */
+	private boolean updateDirection() {
+		Vec2 scratch = a2;
+		Vec2.subtractInto(scratch, state.getHead().position, state.getBase().position);
+		if (scratch.length() > 0) {
+			scratch.normalize();
+			a0.x = scratch.x;
+			a0.y = scratch.y;
+			hasDirection = true;
+		}
+		return hasDirection;
+	}
+
+	/**
+	 * Draw a line between two frame points.
+	 * 
+	 * @param canvas
+	 *            The canvas to draw on.
+	 * @param segment
+	 *            The indices of the two points in points.
+	 * @param paint
+	 *            The paint to draw with.
+	 */
+	private void drawSegment(Canvas canvas, int[] segment, Paint paint) {
+		Vec2 from = points[segment[0]];
+		Vec2 to = points[segment[1]];
+		canvas.drawLine((float) from.x, (float) from.y, (float) to.x, (float) to.y, paint);
+	}
+
+	/**
+	 * Moves p by this scene's offset with the given index, reusing the temporary
 	 * vectors.
 	 */
-	private static void computeRidge(Vec2 p, Vec2 temp, Vec2 temp2, Vec2 normal, Vec2 diff, int i) {
+	private void computeRidge(Vec2 p, Vec2 temp, Vec2 temp2, Vec2 normal, Vec2 diff, int i) {
 		// The second column scales the normal and the first scales the direction, so p becomes p +
 		// normal*off[1] + diff*off[0]. temp and temp2 are overwritten on each call.
-		Vec2.scaleInto(temp, normal, ridgeOffsets[i][1]);
-		Vec2.scaleInto(temp2, diff, ridgeOffsets[i][0]);
+		Vec2.scaleInto(temp, normal, offsets[i][1]);
+		Vec2.scaleInto(temp2, diff, offsets[i][0]);
 		temp.add(temp2);
 		p.add(temp);
 
@@ -166,18 +226,15 @@
 		drawBall(canvas, state.getFirstBall());
 		drawBall(canvas, state.getSecondBall());
 
-		// Direction from the base to the head and its normal
+		// Direction is the unit vector from base to head, and the normal is that vector turned a
+		// quarter turn. Without any direction yet there is no frame to draw.
+		if (!updateDirection())
+			return;
 		Vec2 diff = a0;
-		// Direction is the unit vector from base to head, and the normal is that vector turned a
-		// quarter turn.
-		Vec2.subtractInto(diff, state.getHead().position, state.getBase().position);
-		diff.normalize();
 		Vec2 normal = a1;
 		Vec2.rotateQuarter(normal, diff);
 
 		Vec2 origin = state.getBase().position;
-		double x = origin.x;
-		double y = origin.y;
 
 		// Start of the first line
 		Vec2 start;
@@ -185,8 +242,8 @@
 			start = state.getFirstBall().position;
 		else
 			start = state.getBase().position;
-		a4.x = start.x;
-		a4.y = start.y;
+		points[FIRST_START].x = start.x;
+		points[FIRST_START].y = start.y;
 
 		// Start of the second line
 		Vec2 end;
@@ -194,51 +251,32 @@
 			end = state.getSecondBall().position;
 		else
 			end = state.getAnchor().position;
-		a5.x = end.x;
-		a5.y = end.y;
+		points[SECOND_START].x = end.x;
+		points[SECOND_START].y = end.y;
 
 		Vec2 temp = a2;
 		Vec2 temp2 = a3;
 
-		// Every point starts from the base coordinates, because computeRidge adds to p rather than
-		// setting it.
-		p1.x = x;
-		p1.y = y;
-		computeRidge(p1, temp, temp2, normal, diff, 2);
-		p2.x = x;
-		p2.y = y;
-		computeRidge(p2, temp, temp2, normal, diff, 3);
-		p3.x = x;
-		p3.y = y;
-		computeRidge(p3, temp, temp2, normal, diff, 4);
-		p4.x = x;
-		p4.y = y;
-		computeRidge(p4, temp, temp2, normal, diff, 5);
-		p5.x = x;
-		p5.y = y;
-		computeRidge(p5, temp, temp2, normal, diff, 6);
-
-		// The first line start connects only to p1, while the second start connects to both p1 and
-		// p2.
-		canvas.drawLine((float) a4.x, (float) a4.y, (float) p1.x,
-				(float) p1.y, outlinePaint);
-		canvas.drawLine((float) a4.x, (float) a4.y, (float) p1.x,
-				(float) p1.y, edgePaint);
-		canvas.drawLine((float) a5.x, (float) a5.y, (float) p1.x,
-				(float) p1.y, outlinePaint);
-		canvas.drawLine((float) a5.x, (float) a5.y, (float) p1.x,
-				(float) p1.y, edgePaint);
-		canvas.drawLine((float) a5.x, (float) a5.y, (float) p2.x,
-				(float) p2.y, outlinePaint);
-		canvas.drawLine((float) a5.x, (float) a5.y, (float) p2.x,
-				(float) p2.y, edgePaint);
-		// p3, p4 and p5 form a chain drawn only in the thin faint paint.
-		canvas.drawLine((float) p3.x, (float) p3.y, (float) p4.x,
-				(float) p4.y, faintPaint);
-		canvas.drawLine((float) p4.x, (float) p4.y, (float) p5.x,
-				(float) p5.y, faintPaint);
-		// A dot marks p1, where the two outlined lines meet.
-		canvas.drawCircle((float) p1.x, (float) p1.y, .7f, outlinePaint);
+		// Every frame point starts from the base coordinates, because computeRidge adds to p rather
+		// than setting it. Point i takes row i of the offsets.
+		for (int i = FIRST_RIDGE; i < points.length; i++) {
+			Vec2 p = points[i];
+			p.x = origin.x;
+			p.y = origin.y;
+			computeRidge(p, temp, temp2, normal, diff, i);
+		}
+
+		// Outlined segments get the two-tone stroke, one segment at a time; the faint segments form
+		// a chain drawn only in the thin faint paint.
+		for (int[] segment : OUTLINED_SEGMENTS) {
+			drawSegment(canvas, segment, outlinePaint);
+			drawSegment(canvas, segment, edgePaint);
+		}
+		for (int[] segment : FAINT_SEGMENTS)
+			drawSegment(canvas, segment, faintPaint);
+		// A dot marks the point where the outlined lines meet.
+		Vec2 marker = points[MARKER];
+		canvas.drawCircle((float) marker.x, (float) marker.y, .7f, outlinePaint);
 	}
 
 	/**
